The complaint form always opens with its first reason checked and an empty remark, whatever the screen that opens it already knows. A user coming from a page where the problem is already clear has to pick the reason and type the remark again. Let the opening screen optionally pass an int extra "reason_position", counted from 1 in display order, and a String extra "remark", so that the form starts with that reason checked and that text filled in, both still editable. A position that is not on offer falls back to the first reason. Screens that pass neither must see no difference.

The form has exactly one starting state today. initViews checks reasonOne before it attaches the change listener, and disablePermissionRecheck then sets complainReason to the text of reasonOne. From the intent that same method reads only user_id and order_id, and nothing puts any text into remarkInput. An opening screen that knows what went wrong has no way to say so.

The opener works through a plain Intent: ExpressbusEvaluateFinishAty constructs one directly for ComplainAty. Optional extras therefore fit how the page is already used, and they sit beside the two that are read now. An intent without them has to behave as it does today, so the position defaults to 1 and a missing remark leaves the field alone. I make the two keys public constants, so that an opener need not retype the strings.

For the reason I take a position rather than the label text. The labels come from string resources and depend on the stored role, so an opener matching on text would have to repeat that role logic and would break as soon as a wording changes. A view id would tie the opener to this layout. A number from 1 to 5 in display order is easy to pass. The opener does still have to know which role's list the user will see, because the same position carries a different meaning in each.

Where the choice is made matters more than how. It cannot stay in initViews, because the labels are not set by then and neither is the visibility of the fifth button. The branch just above the seeding hides reasonFive for one role, so only after that branch can I tell whether position 5 is really on offer. I therefore move the initial check into disablePermissionRecheck, right after the labels, and take it out of initViews. Leaving a default check there and overriding it later would also work, but then two places would decide the same thing.

That move means the listener is already attached when the initial button is checked, which is the reverse of the current order. The listener copies the label of the checked button into complainReason, and the labels are final by that point, so the event is harmless. I still assign complainReason directly afterwards. RadioGroup.check returns early when the requested button is already the checked one, for example if the layout names a default, and in that case no event would deliver the text.

The mapping goes into a small private method, findInitialReason, which switches over the position and returns a button. Everything outside 2 to 5 lands on reasonOne, which covers 1, 0, negative numbers and anything too large. The result is then tested for visibility, and a button that is not visible is also replaced by reasonOne. Without that test the form could open with no visible choice checked and, if the user touched nothing, submit a reason that was never on screen. Testing the button's own visibility avoids reading is_driver a second time.

Take an intent with reason_position 2 and remark "late". Under the present lines both are ignored: reasonOne is checked, complainReason holds its label and the remark gets nothing. Under the new lines reasonTwo is checked, complainReason holds the text of reasonTwo, and remarkInput starts with "late". Now take reason_position 5 in the role where reasonFive is GONE. The switch picks reasonFive, the visibility test rejects it, and the form opens on reasonOne just as it does now.

For the remark I set the text only when the extra is present, then put the cursor at the end so the user can carry on typing. I use remarkInput.length() rather than the length of the incoming string, because an input filter on the field could shorten the text and a selection beyond the end would throw. Submission needs nothing new, since onClick reads the remark from the field and passes complainReason along. If the activity is recreated, the framework restores view state after onCreate, so what the user had chosen or typed should win over the extras; that deserves a check on a device.

One oddity sits next to this work: in the branch that hides reasonFive, reasonFour is given complain_reason_three. It looks like a slip, but whether a separate string exists has to be checked, and correcting it would change the reason that is sent. I leave it alone. A position still tells the buttons apart even where their labels coincide.

Tests should pin the case without extras first: first reason checked, complainReason equal to its label, remark untouched. Then positions 2 to 5 with all five buttons visible, position 5 with the fifth hidden, and 0 and 6 as out-of-range values. One more case should open with a position, tap another reason and confirm that the tapped label is what gets submitted.

@@ -4,6 +4,8 @@
  * holds the label text of the checked button and is seeded in disablePermissionRecheck once labels
  * are set. The commit button sends userId and orderId from the intent, the remark, the "is_driver"
  * value and the reason to ComplainPresenter. onSubmitSuccess shows a toast and closes the page.
+ * The optional "reason_position" and "remark" extras choose the reason that is checked at first
+ * and the text the remark starts with.
  */
 package cn.seldenor.ezcx.client.apublic.ui;
 
@@ -26,6 +28,17 @@
 import cn.seldenor.ezcx.client.apublic.widget.HeadLayout;
 
 public class ComplainAty extends BaseActivity<ComplainAty, ComplainPresenter> implements View.OnClickListener {
+
+    /**
+     * Optional int extra: position of the reason to check at first, counted from 1 in display
+     * order. Without it, or with a position that is not on offer, the first reason is checked.
+     */
+    public static final String EXTRA_REASON_POSITION = "reason_position";
+
+    /**
+     * Optional String extra: text the remark starts with; the user can still change it.
+     */
+    public static final String EXTRA_REMARK = "remark";
 
     HeadLayout headLayout;
     TextView descText;
@@ -77,13 +90,47 @@
             reasonFour.setText(getString(R.string.complain_reason_three));
             reasonFive.setVisibility(View.GONE);
         }
-        // Assigned after the labels are set so it holds the text for the current role; the
-        // listener cannot supply it because reasonOne was checked before the listener existed.
-        complainReason = reasonOne.getText().toString();
+        // Chosen after the role branch, which decides the labels and whether the fifth reason is
+        // visible. The text is assigned directly because check() fires no event for a button that
+        // is already checked.
+        RadioButton initialReason = findInitialReason();
+        reasonGroup.check(initialReason.getId());
+        complainReason = initialReason.getText().toString();
+        String remark = getIntent().getStringExtra(EXTRA_REMARK);
+        if (remark != null) {
+            remarkInput.setText(remark);
+            remarkInput.setSelection(remarkInput.length());
+        }
         userId = getIntent().getIntExtra("user_id",0);
         orderId = getIntent().getIntExtra("order_id",0);
     }
 
+
+    /**
+     * Button for the requested position, or the first one when the position is missing, out of
+     * range or belongs to a reason that is hidden for the current role.
+     */
+    private RadioButton findInitialReason() {
+        RadioButton requested;
+        switch (getIntent().getIntExtra(EXTRA_REASON_POSITION, 1)) {
+            case 2:
+                requested = reasonTwo;
+                break;
+            case 3:
+                requested = reasonThree;
+                break;
+            case 4:
+                requested = reasonFour;
+                break;
+            case 5:
+                requested = reasonFive;
+                break;
+            default:
+                requested = reasonOne;
+                break;
+        }
+        return requested.getVisibility() == View.VISIBLE ? requested : reasonOne;
+    }
 
     @Override
     public void onClick(View v) {
@@ -119,9 +166,7 @@
                 R.color.gray_999, 13,
                 "", new String[]{""}));
 
-        // Checked before the listener is attached, so no change event fires for the default
-        // choice.
-        reasonGroup.check(reasonOne.getId());
+        // The initial choice is checked in disablePermissionRecheck, once the labels are set.
         reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
